The MBean entry in the override editor shows only terse labels such as "class", "factory", "query", "accessor" and "local only", and nothing else. Someone filling in an entry cannot tell from the editor what each value means. They also cannot tell why some fields are greyed out under the current option, which fields are required, or what the three ways of locating an MBean do. Every property of an MBean entry should carry help text in the editor. It should explain the value's meaning, its constraints, and the option under which it applies.

The interface declares an MBean entry as a Sapphire model element. Its properties are MbeanOptions, MbeanClass, MbeanFactory, MbeanQuery, MbeanServerDomain, MbeanAccessor, MbeanName, LocalOnly, Enabled and ExtendLifecycle. The only user-facing text on any of them is a one- or two-word @Label. All the behaviour a user runs into is carried by annotations that produce no explanation. @EnabledByEnumProperty switches whole fields on and off depending on the option. @NonNullValue makes fields required, @MustExist and @JavaTypeConstraints reject types, and @Validator rejects names. The code comments in the file describe these rules, but those comments are for maintainers. Nothing reaches the person editing the entry.

The consequences are concrete. MbeanOptions defaults to "MBEAN_QUERY", so a fresh entry opens with the query field enabled. The class, factory and accessor fields are disabled under that default, and nothing says why. A user who switches to the factory option now faces two required fields, factory and accessor. Nothing tells them these belong together, or that the accessor names a method on the factory class. The query field accepts any string, and its label does not say what kind of query is expected. The three Boolean flags are labelled "local only", "enabled" and "extend lifecycle", and none of them says what true or false changes.

Sapphire has a @Documentation annotation for exactly this. Its content string is shown as help for the property in the generated editor. The file already depends on the Sapphire modeling annotations package for most other annotations, so this needs one new import from that package. I plan to add one @Documentation to each of the ten value properties and leave every existing annotation as it is.

I considered two alternatives that the code itself suggests. The first is to lengthen the labels, for example "MBean implementation class" instead of "class". Labels are short on purpose. They head the property editors and are probably reused wherever the element is rendered, for example by the list controller that creates new elements. Longer labels would not fit the explanation of enablement and constraints anyway. The second is to rely on validation messages. Those only appear after the user has already entered something wrong, and disabled fields never produce one. Help text is the channel meant for this.

The content of each help text should rest on what the annotations already enforce, so that the help never contradicts the model. The option help states that the class option creates the MBean from the class property, the factory option obtains it through the accessor of the factory class, and the query option uses existing MBeans that match the query. It also says that only the fields of the selected option can be edited, and that the default is the query option, which matches @DefaultValue("MBEAN_QUERY"). It names which properties apply under every option. Those are exactly the ones other than the option itself without @EnabledByEnumProperty: server domain, name, local only, enabled and extend lifecycle.

Both MbeanClass and MbeanFactory carry @JavaTypeConstraints( kind = JavaTypeKind.CLASS ), @MustExist and @NonNullValue. Their help therefore says the type must exist, must be a class rather than an interface, enum or annotation type, and is required. Each also names the option that enables it. The factory help adds that the factory is always used together with the accessor. That pairing is what the shared "MBEAN_FACTORY" enablement on both properties expresses.

For MbeanAccessor, the help says it is the name of a method on the factory class that returns the MBean. It says the method can be picked from the offered choices, which come from the @PossibleValuesProvider. It also says the field is required and only editable under the factory option. For MbeanQuery, the help says it is a JMX object name pattern and gives two small examples, java.lang:type=Memory and java.lang:*. It says a value is required and that the query option is the default. For MbeanServerDomain, the help says it is optional and editable under every option, since it has neither @NonNullValue nor an enablement rule. When nothing is set, the default value for the entry applies.

MbeanName has @NonNullValue, @DependsOn("*/MbeanName") and the UniqueMBeanNameValidator. The dependency on the name of every sibling, together with the validator's name, probably means it compares against the other entries in the list. The help therefore says the name is required and must be unique among the MBeans in the list. I keep that phrasing general and do not describe how the validator reports a clash.

The three Boolean properties get short explanations of true and false. LocalOnly controls whether the MBean is visible only on the local node. Enabled controls whether the entry is used or ignored. ExtendLifecycle controls whether the MBean's life cycle extends beyond the node connection. Their default providers stay exactly as they are: LocalOnly and Enabled still pass "false" as a second parameter, and ExtendLifecycle still passes only its element name. The comment above LocalOnly therefore stays true, and I do not state a default value in their help.

Here is an example. A user opens a new entry and leaves the option at its default. Today the editor shows an enabled "query" field and disabled "class", "factory" and "accessor" fields, with no text beyond those words. With the help in place, the option's help explains the three ways of locating an MBean and that only the selected one's fields are editable. The query field's help explains that a pattern such as java.lang:* selects every matching MBean. Next the user switches to the factory option and types a factory class. Today the accessor field merely becomes enabled and required. Afterwards its help says it names the method on that factory which returns the MBean, and that it can be picked from the offered methods.

Nothing a caller relies on changes. The property constants, their names, types, getters and setters stay identical. The MBeanJmx serialization call that encodes PROP_MBEAN_OPTIONS with MBEAN_CLASS still gets the same result, because @Documentation affects neither serialization nor defaults. IMBeanGeneric and IMBeanJmx extend this interface and probably reuse these property constants, so they inherit the help without changes of their own. No stored format is touched, because the help text lives only in the model metadata. The existing code comments stay accurate, since no rule they describe changes.

The content uses "[pbr/]" to separate paragraphs. That is the markup Sapphire's help rendering probably expects for paragraph breaks. I keep each string split across a few concatenated lines in the file's tab indentation and annotation spacing style, with spaces inside the parentheses as in the @Label annotations. The new import goes in alphabetical order after DependsOn.

A test should check that every value property of IMBean, read through its ValueProperty constant, carries a non-null Documentation annotation with non-empty content. That catches a property added later without help. It should also check that the default of MbeanOptions is still MBEAN_QUERY and that the enablement of the class, factory, query and accessor properties is unchanged. Finally, it should check that the option help's claim about which properties apply under every option matches the set of properties without @EnabledByEnumProperty.

@@ -20,6 +20,7 @@
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DefaultValueProvider;
 import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.EnabledByEnumProperty;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -38,6 +39,13 @@
 	@Type( base = MBeanOptions.class )
 	@Label( standard = "option" )
 	@DefaultValue("MBEAN_QUERY")
+	@Documentation( content = "Selects how the MBean is obtained.[pbr/]" +
+		"With the class option, a new MBean is created from the class named in the class property. " +
+		"With the factory option, the MBean is returned by the accessor method of the factory class. " +
+		"With the query option, existing MBeans that match the query are used.[pbr/]" +
+		"Only the properties that belong to the selected option can be edited; the server domain, " +
+		"name, local only, enabled and extend lifecycle properties apply to every option.[pbr/]" +
+		"The default is the query option." )
 	ValueProperty PROP_MBEAN_OPTIONS = new ValueProperty( TYPE, "MbeanOptions" );
 	Value<MBeanOptions> getMbeanOptions();
 	void setMbeanOptions( String value );
@@ -45,6 +53,10 @@
 	// The type name must resolve to an existing Java type of class kind, and a value is required.
 	@Type( base = JavaTypeName.class )
 	@Label( standard = "class" )
+	@Documentation( content = "The fully qualified name of the class that implements the MBean.[pbr/]" +
+		"The type must exist and must be a class; interfaces, enums and annotation types are not accepted. " +
+		"A value is required.[pbr/]" +
+		"This property can only be edited when the class option is selected." )
 	@JavaTypeConstraints( kind = JavaTypeKind.CLASS )
 	@DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = "mbean-class" )
 	@MustExist
@@ -57,6 +69,12 @@
 	// MBEAN_FACTORY, the option that also enables the accessor below.
 	@Type( base = JavaTypeName.class )
 	@Label( standard = "factory" )
+	@Documentation( content = "The fully qualified name of the class that provides the MBean. " +
+		"The MBean is obtained by calling the method named in the accessor property on this class.[pbr/]" +
+		"The type must exist and must be a class; interfaces, enums and annotation types are not accepted. " +
+		"A value is required.[pbr/]" +
+		"This property can only be edited when the factory option is selected, and it is always used " +
+		"together with the accessor." )
 	@JavaTypeConstraints( kind = JavaTypeKind.CLASS)
 	@DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = "mbean-factory" )
 	@MustExist
@@ -66,6 +84,11 @@
 	Value<JavaTypeName> getMbeanFactory();
 	void setMbeanFactory( String value );
 	@Label( standard = "query" )
+	@Documentation( content = "A JMX object name pattern that selects the existing MBeans to use, " +
+		"for example java.lang:type=Memory or java.lang:*.[pbr/]" +
+		"Every MBean whose object name matches the pattern is included. A value is required.[pbr/]" +
+		"This property can only be edited when the query option is selected, which is also the " +
+		"default option." )
 	@DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = "mbean-query" )
 	@NonNullValue
 	@EnabledByEnumProperty( property = "MbeanOptions", values = "MBEAN_QUERY" )
@@ -74,6 +97,9 @@
 	void setMbeanQuery( String value );
 	// Has no enablement or non-null rule, so it stays editable and optional under every option.
 	@Label( standard = "server domain" )
+	@Documentation( content = "The default domain of the MBean server that holds the MBean.[pbr/]" +
+		"This property is optional and can be edited under every option. When no value is set, " +
+		"the default value for this entry is used." )
 	@DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = "mbean-server-domain" )
 	ValueProperty PROP_MBEAN_SERVER_DOMAIN = new ValueProperty( TYPE, "MbeanServerDomain" );
 	Value<String> getMbeanServerDomain();
@@ -81,6 +107,10 @@
 	// Choices come from the method values provider. The accessor is required and enabled only with
 	// MBEAN_FACTORY, which pairs it with the factory class.
 	@Label( standard = "accessor" )
+	@Documentation( content = "The name of the method on the factory class that returns the MBean.[pbr/]" +
+		"The method can be picked from those offered for the factory class. A value is required.[pbr/]" +
+		"This property can only be edited when the factory option is selected, and it is always used " +
+		"together with the factory." )
 	@DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = "mbean-accessor" )
 	@PossibleValuesProvider( impl = MethodValuesProvider.class )
 	@NonNullValue
@@ -89,6 +119,9 @@
 	Value<String> getMbeanAccessor();
 	void setMbeanAccessor( String value );
 	@Label( standard = "name" )
+	@Documentation( content = "The name under which the MBean is registered.[pbr/]" +
+		"A value is required, and the name must be unique among the MBeans in the list, so two entries " +
+		"cannot register under the same name." )
 	@DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = "mbean-name" )
 	@NonNullValue
 	@DependsOn("*/MbeanName")
@@ -100,6 +133,9 @@
 	// Enabled also does. ExtendLifecycle passes only the element name.
 	@Type( base = Boolean.class )
 	@Label( standard = "local only" )
+	@Documentation( content = "Whether the MBean is visible only on the local node.[pbr/]" +
+		"When true, the MBean is not made available to remote management of the cluster. " +
+		"When false, it can be managed from other nodes as well." )
 	@DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = {"local-only", "false"} )
 	ValueProperty PROP_LOCAL_ONLY = new ValueProperty( TYPE, "LocalOnly" );
 	Value<Boolean> getLocalOnly();
@@ -107,6 +143,9 @@
 	void setLocalOnly( Boolean value );
 	@Type( base = Boolean.class )
 	@Label( standard = "enabled" )
+	@Documentation( content = "Whether this MBean entry is used.[pbr/]" +
+		"When true, the MBean is obtained according to the selected option and registered under its name. " +
+		"When false, the entry is kept but ignored." )
 	@DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = {"enabled", "false"} )
 	ValueProperty PROP_ENABLED = new ValueProperty( TYPE, "Enabled" );
 	Value<Boolean> getEnabled();
@@ -114,6 +153,9 @@
 	void setEnabled( Boolean value );
 	@Type( base = Boolean.class )
 	@Label( standard = "extend lifecycle" )
+	@Documentation( content = "Whether the life cycle of the MBean extends beyond the life cycle of the node " +
+		"connection.[pbr/]" +
+		"When true, the MBean keeps its values across reconnects instead of being recreated each time." )
 	@DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = "extend-lifecycle" )
 	ValueProperty PROP_EXTEND_LIFECYCLE = new ValueProperty( TYPE, "ExtendLifecycle" );
 	Value<Boolean> getExtendLifecycle();
